The purchase-order dimension row can name only one recompra transaction per branch. The booking-code procedure compares that stored value, trimmed, with the incoming transaction code as a whole. A branch that treats two or more transaction codes as recompra cannot express that, and the second code is classified through the normal sales groups, which gives the wrong booking code. The stored value should be able to list several transaction codes separated by ";" or ",". Any listed code should be treated as recompra, and values holding a single code should behave exactly as today.

Today the recompra rule depends on one string comparison, made in two places. In classifyTransaction, GXutil.trim of AV23TransacaoRecompra is compared with GXutil.trim of AV13Transacao. When they differ, the group is chosen from the BooGar, Tfr and CsmInt flags and AV14NumeroOS. When they are equal, AV10GrupoVendas is forced to 0. In privateExecute the same comparison decides whether the result becomes "R05Z" or "R36A". AV23TransacaoRecompra is copied straight from A1429ParDimTrnRec in loadOrderDimension. So the configuration can hold exactly one recompra transaction for a branch, and any other code the branch regards as a recompra falls into groups 1 to 4.

I want the stored value to be able to hold several codes separated by ";" or ",". Both semicolon and comma are accepted because nothing in the stored data dictates a separator, and accepting both costs nothing. Other separators are not accepted. The comparison moves into one private method, isTransacaoRecompra, and both call sites use it. That keeps classifyTransaction and privateExecute from ever disagreeing about what counts as a match.

I considered splitting the value once in loadOrderDimension and keeping an array field. But AV23TransacaoRecompra is reset to "" at the top of classifyTransaction and in initialize, and a second field would need the same resets in every place. Splitting the short string on demand is cheap, and it leaves the field exactly as the data store delivers it. I also considered storing the result of the first check in a boolean for privateExecute to read. Both inputs are unchanged between the two calls, though, so calling the helper twice gives the same answer with less state.

Compatibility matters most. The helper first compares the whole trimmed value with the trimmed transaction, exactly as the old condition did. Every pair that matched before still matches, including a value that happens to contain a separator. It also includes the case where no dimension row exists and both sides are empty: the comment in classifyTransaction promises that "the recompra match compares against """, so an empty transaction still matches an empty recompra value. Only when that whole comparison fails does the helper split on the regular expression "[;,]" and compare each trimmed entry.

Empty entries need care. A value such as "510;;511" or one with a trailing separator produces empty pieces. If empty pieces were compared, an empty AV13Transacao would suddenly match any list with a stray separator, which is a new match the old code never made. So entries that are empty after trimming are skipped. I pass -1 as the split limit so that trailing empty pieces are not silently treated differently from inner ones. Every empty piece is ignored either way, but the behaviour is then uniform and easy to reason about.

Take a first example. AV23TransacaoRecompra is "510;511", AV13Transacao is "511", the note is not cancelled, and the transaction row has no BooGar, Tfr or CsmInt flag. AV14NumeroOS is 0, and the movement type is not 3 with a non-entry. Today the trimmed strings differ, so the group becomes 2, and the result is "R32A" when not relevant or "R42A" when relevant. With the new lines the second entry matches, the group is forced to 0, and privateExecute returns "R36A". One caller in the program always passes notaCancelada as true; for that caller the same input now yields "R05Z" instead of "R07Z".

For a second example, AV23TransacaoRecompra is "510" and AV13Transacao is " 510 ". Both old and new code match on the whole trimmed comparison, so the result is unchanged. With "510, 511" and a transaction of "512", nothing matches in either version, so grouping proceeds as before.

The rule order in privateExecute does not change. The movement-type-3 rule still runs first and can set "R35A" before the recompra check. The recompra check still runs only while AV8BookingCode is empty. The helper replaces only the condition, not its position. In classifyTransaction the if/else structure stays the same too; the negation of the helper's result takes the place of the old "!= 0" test.

Some comments become inaccurate and must be mended. The comment in privateExecute speaks of "the trimmed transaction code". The one in loadOrderDimension contrasts its untrimmed TpoPed comparison with "the trimmed transaction match in privateExecute", and that match now lives in the helper. The class header should also mention that the recompra value may be a list, since anyone configuring the dimension row needs to know the accepted separators.

The separator pattern becomes a private static final field declared among the other fields. That places the accepted characters in one visible spot instead of burying a regular expression inside the loop. It is private, so no other class can start depending on it.

Nothing changes for callers. The execute and executeUdp signatures, the result array handling and the cursor numbering all stay as they are. No cursor, stored format or setting changes: the helper only reads a string that is already loaded. If an installation never stores a separator in the recompra column, every result is identical to today.

A test should pin several things down. A single code matches with and without surrounding spaces. Each code of a ";" list and of a "," list matches. A code absent from the list falls through to groups 1 to 4. An empty transaction matches an empty recompra value but not a list with empty entries such as "510;;". A value containing a separator still matches a transaction equal to the whole trimmed value. Finally, a list match with a cancelled note gives "R05Z", and without cancellation "R36A".

@@ -7,7 +7,9 @@
  * AV11RelevanteCalculo. privateExecute then tests its rules in a fixed order, each later rule
  * running only while AV8BookingCode is still empty, and cleanup writes the outcome into element 0
  * of the result array. All inputs and results sit in instance fields, so overlapping calls on one
- * instance would mix their state.
+ * instance would mix their state. The recompra transaction read from the dimension row may name
+ * one transaction code or several separated by ";" or ","; the input transaction is treated as a
+ * recompra when it equals any of them.
  */
 package unnamed;
 
@@ -140,9 +142,10 @@
       {
          AV8BookingCode = (AV11RelevanteCalculo ? "" : "R35A") ;
       }
-      // A match on the trimmed transaction code takes priority over the AV10GrupoVendas table;
-      // classifyTransaction also forces the group to 0 for such a match.
-      if ( ( GXutil.strcmp("", AV8BookingCode) == 0 ) && ( GXutil.strcmp(GXutil.trim( AV23TransacaoRecompra), GXutil.trim( AV13Transacao)) == 0 ) )
+      // A match against the configured recompra transactions (see isTransacaoRecompra) takes
+      // priority over the AV10GrupoVendas table; classifyTransaction also forces the group to 0
+      // for such a match.
+      if ( ( GXutil.strcmp("", AV8BookingCode) == 0 ) && isTransacaoRecompra( ) )
       {
          if ( AV19NotaCancelada )
          {
@@ -339,9 +342,10 @@
          A917TrnTpoBooDst = P000H3_A917TrnTpoBooDst[0] ;
          A918TrnTpoBooDvl = P000H3_A918TrnTpoBooDvl[0] ;
          A925TrnTpoIdnCv_ = P000H3_A925TrnTpoIdnCv_[0] ;
-         // Order of tests sets priority: BooGar "S" wins over Tfr or CsmInt, so a row with both
-         // gives group 4; without either, a positive AV14NumeroOS gives 1, otherwise 2.
-         if ( GXutil.strcmp(GXutil.trim( AV23TransacaoRecompra), GXutil.trim( AV13Transacao)) != 0 )
+         // A recompra transaction, whether configured alone or in a list, gets group 0. Otherwise
+         // the order of tests sets priority: BooGar "S" wins over Tfr or CsmInt, so a row with
+         // both gives group 4; without either, a positive AV14NumeroOS gives 1, otherwise 2.
+         if ( ! isTransacaoRecompra( ) )
          {
             if ( GXutil.strcmp(A920TrnTpoBooGar, "S") == 0 )
             {
@@ -490,8 +494,8 @@
          n1259ParDimTpoPed = P000H5_n1259ParDimTpoPed[0] ;
          A1429ParDimTrnRec = P000H5_A1429ParDimTrnRec[0] ;
          n1429ParDimTrnRec = P000H5_n1429ParDimTrnRec[0] ;
-         // Exact comparison with no trim, unlike the trimmed transaction match in privateExecute,
-         // so padding differences prevent a match.
+         // Exact comparison with no trim, unlike the trimmed recompra match in
+         // isTransacaoRecompra, so padding differences prevent a match.
          if ( GXutil.strcmp(AV21TipoPedidoCompra, A1259ParDimTpoPed) == 0 )
          {
             AV20EhPedidoEmergencial = true ;
@@ -499,6 +503,33 @@
          AV23TransacaoRecompra = A1429ParDimTrnRec ;
       }
       pr_default.close(7);
+   }
+
+   /**
+    * Tells whether AV13Transacao is one of the recompra transactions in AV23TransacaoRecompra.
+    * The stored value is kept as read and may hold one code or several separated by ";" or ",";
+    * each entry is trimmed before the comparison and empty entries are ignored.
+    */
+   private boolean isTransacaoRecompra( )
+   {
+      String transacao = GXutil.trim( AV13Transacao) ;
+      // The whole value is compared first, so a single configured code, or none at all, matches
+      // exactly as it did before lists were accepted.
+      if ( GXutil.strcmp(GXutil.trim( AV23TransacaoRecompra), transacao) == 0 )
+      {
+         return true ;
+      }
+      String[] recompras = AV23TransacaoRecompra.split(RECOMPRA_SEPARATORS, -1) ;
+      for ( int i = 0 ; i < recompras.length ; i++ )
+      {
+         String recompra = GXutil.trim( recompras[i]) ;
+         // Skipping empty entries keeps a stray separator from matching an empty transaction.
+         if ( ( GXutil.strcmp("", recompra) != 0 ) && ( GXutil.strcmp(recompra, transacao) == 0 ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /**
@@ -599,6 +630,10 @@
       Gx_err = 0 ;
    }
 
+   /**
+    * Characters that separate the codes of a recompra transaction list, as a split pattern.
+    */
+   private static final String RECOMPRA_SEPARATORS = "[;,]" ;
    private byte AV12TipoMovimentoEstoque ;
    private byte AV10GrupoVendas ;
    private short AV15Filial ;
